Every call to showProgress puts the loading dialog on screen at once. Many requests on these pages answer within a fraction of a second, so the dialog flashes up and vanishes, which looks like flicker. There is no way for a page to say "only show the dialog if the request is still running after a short wait."

Pages should be able to opt into a short delay, either for all of their loading dialogs or for a single call. A dialog that is hidden before the delay ends should never appear, not even after the page is destroyed. Pages that do not opt in should behave exactly as they do today.

Today showProgress does three things in order. It returns early if the page is finishing. It calls hideProgress, which dismisses and clears any open dialog. It then builds a new LoadingDialog2 on the loading layout and shows it at once. hideProgress dismisses the dialog if there is one and sets the field back to null. onDestroy calls hideProgress before it unregisters from EventBus and cancels the tagged requests. All the aliases (showProgressDialog, showProgress(String), hideLoading, dismissProgress and the rest) forward to these two methods. So there is exactly one place where a dialog appears and one place where it goes away.

That makes timing all-or-nothing. A page that calls showProgress before a request and hideProgress in the callback always shows the dialog, even when the answer takes a few dozen milliseconds. The usual fix for this flicker is to hold the dialog back and cancel it if the work finishes first. Nothing in the file can do that now, because showProgress builds and shows the dialog in the same step.

I want two entry points. The first is a per-call method, showProgressDelayed(long delayMillis), which a page calls by name when one request needs the delay. The second is a page-wide setting, getProgressDelayMillis(), which returns 0 by default. A page overrides it to delay every showProgress. showProgress becomes showProgressDelayed(getProgressDelayMillis()), so all the existing aliases pick up the page's setting with no other change. The actual build-and-show step moves into a private showProgressNow. That one method is then used both for an immediate show and when the delay runs out.

For the delay I use a Handler on the main looper, kept as a field, plus one Runnable field that calls showProgressNow. Keeping a single Runnable instance matters. It lets removeCallbacks drop exactly the pending show, and only that. A boolean, progressPending, records whether a show is queued, and isProgressPending exposes it. A page can then tell "dialog on screen" apart from "dialog about to appear". I write the Runnable as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

The key rule is that hideProgress must cancel the queued show as well as dismiss an open dialog. So hideProgress first removes the Runnable from the Handler and clears the progressPending flag, then runs the existing null-checked dismiss. Every path that hides the dialog today therefore also drops a delayed one. That covers the aliases, the call the Halo subclass makes, and onDestroy. No separate cleanup is needed in onDestroy. Only its comment needs a small update to say that a delayed dialog never appears after the page is gone. Repeated hideProgress calls stay harmless, because removeCallbacks on a Runnable that is not queued does nothing.

showProgressDelayed keeps today's order: the isFinishing check, then hideProgress, then the show. When delayMillis is 0 or negative, it calls showProgressNow directly. With the default delay of 0, showProgress does exactly what it does today: it checks isFinishing, closes any previous dialog, then builds and shows a LoadingDialog2 with the same layout and the same show arguments. The only extra work on that path is one getProgressDelayMillis call, one removeCallbacks on an idle Handler, two resets of progressPending and one more isFinishing check inside showProgressNow, which gives the same answer a moment later.

showProgressNow checks isFinishing again. A page can start finishing during the delay, and the first check in showProgressDelayed cannot see that. If finish() is called without the page being destroyed yet, this check stops a dialog from opening on a closing window. If the page is destroyed, onDestroy's hideProgress has already removed the Runnable, so it never runs.

Here is an example. A page overrides getProgressDelayMillis to return 300 and calls showProgress. Under the present lines the dialog is on screen at time 0. Under the new lines nothing is shown yet, and isProgressPending is true. If the response arrives at 120 ms and the callback calls hideProgress, the Runnable is removed, progressDialog stays null, and the user never sees a dialog. If the response arrives at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, just as it would be today.

Another case is a second showProgress while a delayed one is pending. It calls hideProgress first, which cancels the pending show, and then queues a fresh one. The delay therefore restarts from the latest call. This matches today's rule that a new showProgress replaces the previous dialog, so at most one dialog exists or is queued at any time. Calling showProgressDelayed(0) while a delayed show is queued cancels the queued one and shows immediately, which is what the caller asked for.

I considered a different approach: keep showProgress as it is, and delay only the dismiss to enforce a minimum visible time. That does not help here, because the flash comes from the dialog appearing at all for a quick request. Delaying the dismiss would make the flash longer. I also considered adding a delay parameter to every alias. That would spread the feature over nine methods. The single overridable setting plus one named method covers both the page-wide and the per-call case, and leaves every existing signature unchanged.

Threading stays as it is today in practice. showProgress already builds a dialog on the calling thread, so callers are probably on the main thread. The Handler is bound to the main looper explicitly, so the delayed show also lands there regardless of where the field is created. The Handler is a final field initialised at construction. On Android, Looper.getMainLooper is available at that point, so this is safe.

The header comment at the top describes the loading dialog and what onDestroy undoes. I update it to mention the optional delay and that onDestroy also drops a queued dialog. I also update the comment on showProgress(String), which currently claims that the same dialog is shown. It now also follows the page's delay. The hideProgress comment gains a note that it also cancels a pending delayed show. The class needs new imports for android.os.Handler and android.os.Looper.

A test should pin down a few things. First, with the default delay, progressDialog is non-null right after showProgress. Second, with a 300 ms override and the main looper clock advanced by only 100 ms followed by hideProgress, progressDialog stays null even after the clock moves well past 300 ms. Third, without hideProgress, the dialog exists once the clock passes 300 ms and isProgressPending turns false. Finally, destroying the page while a show is pending must leave no dialog and no queued callback.

Nothing that callers use today changes meaning. hideProgress still dismisses and clears the dialog. showProgress and its aliases keep their signatures and, at the default delay, their behaviour. onDestroy keeps its order: dialog first, then EventBus, then the request cancel.

@@ -1,15 +1,18 @@
 /*
  * Base for pages that make network requests. onCreate runs a long fixed chain of empty hooks, so a
  * subclass fills in whichever names it uses and they still run in the set order. Pages also get
- * one loading dialog, a foreground flag kept by onResume and onPause, EventBus registration on
- * demand, and alias methods that forward to a few base members. onDestroy undoes the shared state:
- * it closes the dialog, unregisters from EventBus and cancels requests made with the getRequestTag
- * tag.
+ * one loading dialog, which can be held back for a short delay so quick requests do not flash it,
+ * a foreground flag kept by onResume and onPause, EventBus registration on demand, and alias
+ * methods that forward to a few base members. onDestroy undoes the shared state: it closes the
+ * dialog or drops a delayed one, unregisters from EventBus and cancels requests made with the
+ * getRequestTag tag.
  */
 package library.base.topparent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,20 @@
      * isLoading.
      */
     public boolean foreground;
+    /**
+     * Posts the delayed loading dialog on the main thread. hideProgress removes pendingProgress
+     * from it, so a dialog hidden before its delay ends never appears.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The one queued show; a single instance lets removeCallbacks drop exactly this task. */
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    /** True while a delayed show is queued and the dialog is not yet on screen. */
+    private boolean progressPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,24 +316,61 @@
 
     // ---------------- 加载框与提示 ----------------
 
+    /**
+     * 加载框延迟显示的毫秒数，默认 0（立即显示）。页面覆写后，showProgress 及其别名都会先等这么久，
+     * 期间调用 hideProgress 则加载框不再出现。
+     */
+    public long getProgressDelayMillis() {
+        return 0;
+    }
+
     public void showProgress() {
-        // No dialog is created for a page that is already finishing.
+        // Uses the page-wide delay; with the default of 0 the dialog appears at once.
+        showProgressDelayed(getProgressDelayMillis());
+    }
+
+    /** 请求超过 delayMillis 仍未结束时才显示加载框（0 或负数为立即显示） */
+    public void showProgressDelayed(long delayMillis) {
+        // No dialog is created or queued for a page that is already finishing.
         if (isFinishing()) {
             return;
         }
         // Closing any previous dialog first keeps at most one open, and its reference is not
-        // overwritten while it is still showing.
-        hideProgress();
+        // overwritten while it is still showing. It also drops a show that is still queued, so
+        // a repeated call restarts the delay instead of queueing a second dialog.
+        hideProgress();
+        if (delayMillis <= 0) {
+            showProgressNow();
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /** 加载框是否已排队、还在等待延迟结束 */
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    private void showProgressNow() {
+        progressPending = false;
+        // The page may have started finishing while the show was queued.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = new LoadingDialog2(this, R.layout.layout_loading_dialog);
         progressDialog.show(false, 0, true, false, false);
     }
 
     public void showProgress(String message) {
-        // The message is not used; the same dialog is shown.
+        // The message is not used; the same dialog is shown, after the page's delay if it has one.
         showProgress();
     }
 
     public void hideProgress() {
+        // A show that is still waiting for its delay is cancelled, so it never appears later.
+        progressHandler.removeCallbacks(pendingProgress);
+        progressPending = false;
         // The null check and the reset make repeated calls harmless, for example from onDestroy
         // after a callback has already hidden the dialog.
         if (progressDialog != null) {
@@ -553,7 +607,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The order is dialog, then EventBus, then pending requests, so the dialog does not
-        // outlive the page.
+        // outlive the page. hideProgress also drops a delayed dialog, so none appears after this.
         hideProgress();
         setEventBusEnabled(false);
         // Cancels the requests that carry this page's tag.
